When the ranking screen has drawn the cached list and the follow-up request to the server fails, the error status view takes over the screen and hides a list that was perfectly usable. The same happens when a later refresh fails after a good response. A failed refresh should leave any ranking already on screen in place. The error view should appear only when there is nothing to show.

Today initData paints the cached "ranking_data" list through setRankData and then always calls getData. In the onError callback of that request, the subscriber hides the wait dialog and passes the message and code straight to dealError4StatusView. It never considers whether the list already holds items. A user who opens the ranking offline therefore gets the cached columns for a moment, and then the error view replaces them. That defeats the point of loading the cache first. The same path runs on any later call to getData, for example a refresh after a successful load.

The view model needs to know whether ranking items are currently on screen. I track this with a private boolean, hasRankData, which setRankData updates every time it rebuilds the list. It is set to whether the incoming list was non-empty. I considered asking the list itself whether it is empty, but its concrete type is declared in HomeListViewModel and I would rather not rely on methods of it that this class does not already call. A flag set where the items are built also covers both sources, cache and network, in one place. Turning setRankData into a method that returns a result would only cover the cache path in initData. A later failed refresh would still wipe a list that came from the server.

In onError, once the wait dialog is hidden, a true flag means the items stay. I call view.hideVaryView, as onNext already does, so that no loading overlay stays on top of the list, and then return without touching the status view. With the flag false, the old path runs unchanged: dealError4StatusView gets e.getMsg() and e.getCode(). super.onError(e) still runs first in both cases, so whatever general handling the base subscriber does is kept.

Take some examples. If the cache holds three columns and the request fails, the current code shows the error view over the three rankings. With the flag, the three HomeRank items remain and the overlay is hidden. If there is no cache and the request fails, the flag is false and the error view appears exactly as today. If the server answers with an empty list, setRankData clears the items and sets the flag to false, so a later failure shows the error view instead of an empty screen. A null list is still ignored entirely, so it leaves both the items and the flag as they were. The fragment probably uses isCache to decide whether to show a loading view first, and that method is untouched.

A test should cover three cases. With a cached list and a failing request, dealError4StatusView is never called and hideVaryView is. With an empty cache and a failing request, dealError4StatusView receives the exception's message and code. After an empty server response followed by a failure, the error view is shown. The javadoc of setRankData needs a sentence about the flag.

@@ -66,6 +66,12 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 view.hideWaitDialog();
+                if (hasRankData) {
+                    // Items from the cache or an earlier response are still valid, keep them visible
+                    // instead of replacing them with the error status view.
+                    view.hideVaryView();
+                    return;
+                }
                 dealError4StatusView(e.getMsg(),e.getCode());
             }
 
@@ -82,8 +88,15 @@
     }
 
     /**
+     * Whether the list currently holds ranking items, from the cache or from the server. A failed
+     * request keeps those items on screen instead of showing the error status view.
+     */
+    private boolean hasRankData;
+
+    /**
      * Replaces all items with one HomeRank per column, each marked to show hot; a null list is
      * ignored. Only the list property is notified, so other bound values are not refreshed here.
+     * Also records whether any items are now shown, so a later failed request can keep them.
      */
     private void setRankData(List<ColumnInfoBean> rankData) {
         if (rankData != null) {
@@ -91,6 +104,7 @@
             for (ColumnInfoBean data : rankData) {
                 list.add(new HomeRank(data.setShowHot(true)));
             }
+            hasRankData = !rankData.isEmpty();
             notifyPropertyChanged(BR.list);
         }
     }
